On the scanned materials screen, the button that confirms the batch always reads "Apply", however many materials have been collected. Users have to scroll the list and count to know what they are about to confirm. The button should show the number of collected materials, for example "Apply (3)", and stay current as materials are scanned or removed. An empty batch keeps the plain "Apply" text. The button has only half the row, so anything above 99 should read "Apply (99+)". Cancel, the apply action itself and the way the screen is called stay as they are.

The confirming button gets the literal "Apply" as its text. The action behind it, a ScannedMaterialUpdateLambda, receives state, which holds the collected batch materials. So the screen already has in hand the thing that is about to be applied, yet the button says nothing about how much of it there is. With one material or forty, the user sees the same word.

That matters because this is the last step before the batch is confirmed. When someone scans several items in a row, a missed scan or an extra one is easy to overlook in a list that probably scrolls. A number on the button they are about to press gives them a check at the right moment, without another control or another row on the screen.

The data source is settled by the present code. The state comes from collectAsState over getBatchMaterials, and that same object goes into the Apply action. Counting from it means the label and the action look at one source. Asking the storage view model for a separate count would introduce a second value that could disagree with the first for a moment, so I count what state holds.

The local variable is a raw MutableState, so getValue returns an Object, and nothing in these lines says what container it is. A list is the likely answer, but a map keyed by some identifier is plausible too. I therefore accept any Collection or Map and take its size. Anything else, including null, counts as zero and leaves the button as it is today. That avoids a cast that could fail during composition just to decorate a label.

One assumption still has to be checked: that one entry of that container is one material as the user understands it. If entries turn out to be groups, the number would be a count of groups. The name getBatchMaterials points to individual materials, so I go with the size and keep the counting in one small method, where it would be simple to correct.

The less obvious part is the change flags. The call passes 48 as its first flags argument. By the Compose convention each parameter has three bits starting at bit 1, so 48 fills the slot of the second parameter, the label, and declares it static. That is right for a literal. Once the text depends on the batch it becomes a false promise, and the button could probably keep an old number on screen after the list has changed.

So the flags have to go from 48 to 0 together with the text. Zero tells the callee that nothing is known about the argument, and it then compares the label with the previous one itself. The colour in the same call is already treated that way, since its slot in 48 is empty although applyColor is computed at run time. The default mask 16376 stays: it equals 16384 minus 8, so it covers bits 3 to 13, and the label at bit 1 is already marked as supplied.

I considered making this a parameter of Content, so that callers could supply a label or switch the count on. The restart block at the end argues against it. It is built from a fixed argument list ending in scannedMaterialViewModel2, i, i2 and the constant 26, with no room for another value, so a recomposition would call the screen again without the caller's choice. Deriving the text from state needs no new argument and leaves the signature alone.

The other option would be to remember the computed text between compositions. It is not worth it here. Taking a size and joining a few characters is cheap, and the button can compare two equal strings without trouble. A remembered slot would also need a key to tell it when the batch has changed, which is one more thing to get wrong for no visible gain.

Reading state.getValue() inside Content does have an effect: the screen's own scope now depends on the value, so a new material recomposes the screen and not only the parts that read the state themselves. The comment above collectAsState already describes changes in the storage view model as recomposing this screen, so this fits the stated intent. I extend that comment to mention the label, since it lists what the state feeds.

Width is the next concern. Apply and Cancel each take half of the row, and the text has to fit there on a small device. One or two digits in brackets are harmless, but an unbounded number is not. I stop writing the exact count at 99 and show "99+" beyond it, a familiar form. At that size the exact figure helps little, while a wrapped or cut button text would be worse.

Take a batch of three materials. Under the present lines the button gets "Apply" with flags 48. Under the new lines the count is 3, so the text is "Apply (3)" with flags 0. When a fourth is scanned, the present text cannot change at all, while the new one becomes "Apply (4)" because the state read triggers another pass and the label is compared afresh.

At the edges, an empty list gives 0 and therefore plain "Apply", identical to the current text. I prefer that to "Apply (0)", which reads as if pressing the button were a mistake, although the press still runs the same action as before. A batch of 99 gives "Apply (99)" and a batch of 100 gives "Apply (99+)", since only counts strictly above the limit are shortened. A map with two entries gives "Apply (2)".

A test should render the screen with a storage view model it controls and look at the button text for 0, 1, 99 and 100 materials. The most valuable case goes from one to two materials while the screen stays up and expects "Apply (2)", because that is where a leftover static flag would show. It should also check that Cancel keeps its text and that pressing Apply still runs the same action. Any existing UI test that finds the button by the exact text "Apply" with a filled batch would need its matcher updated.

@@ -6,8 +6,14 @@
  * view model's scan result is shown; the success and error handlers and the Apply action all
  * receive that same state. Each layout node is created on first composition or reused, then given
  * its measure policy, locals, key hash and modifier.
+ *
+ * The Apply button names the number of collected materials, for example "Apply (3)", so the user
+ * can check the size of the batch before confirming it. An empty batch leaves the plain text.
  */
 package app.scan.ui;
+
+import java.util.Collection;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -98,6 +104,18 @@
 import layout_values.AlignmentCompanion;
 
 public abstract class ScannedMaterialsScreen {
+    /**
+     * Text of the confirming button. It stands alone for an empty batch and is followed by the
+     * number of materials in brackets otherwise.
+     */
+    private static final String APPLY_LABEL = "Apply";
+
+    /**
+     * Highest number of materials written out in the Apply label. The button has only half of the
+     * row's width, so larger batches are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_COUNT_IN_LABEL = 99;
+
     /**
      * i carries the caller's per-argument change flags and i2 the default mask. The 8 bit of i2
      * marks the scanned-material view model as not supplied.
@@ -151,7 +169,8 @@
                 ? GroupHelpers.rememberScopeHolder(ComposeUtils.createCompositionScope(composerImpl), composerImpl)
                 : rememberedScope)).scope;
         // Collecting the batch materials as state makes changes in the storage view model
-        // recompose this screen. The same state feeds the content section and the Apply action.
+        // recompose this screen. The same state feeds the content section, the Apply action and
+        // the count in the Apply label, so the number always describes what would be applied.
         MutableState state = ComposeStates.collectAsState(scannedBatchMaterialsStorageViewModel.getBatchMaterials(), composerImpl);
         // Saveable state built from INITIAL_STATE. Its Boolean value decides whether the result
         // screen below is composed.
@@ -282,11 +301,17 @@
         ComposeNodeSetters.set(composerImpl, materializedRow, setModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         long applyColor = ComposeHelpers.getColorResource(2131100551, composerImpl);
+        // Reading the state here makes this screen recompose when a material is added or removed,
+        // which keeps the number on the button current.
+        String applyText = applyLabel(state.getValue());
         // Apply and Cancel each take weight 0.5 with fill, so they split the row's width equally:
         // 0.5 / (0.5 + 0.5) gives each one half.
-        ScreenComposablesKt.TextActionButton(rowScope.weight(companion, 0.5F, true), "Apply", applyColor, null, null, false,
+        // The Apply text depends on the batch, so its change flags are 0 and the button compares
+        // the text itself. The value 48 would declare the text static, and an old count could
+        // then stay on screen.
+        ScreenComposablesKt.TextActionButton(rowScope.weight(companion, 0.5F, true), applyText, applyColor, null, null, false,
                 0L, 0L, null, null, null, null, 0.0F, null,
-                new ScannedMaterialUpdateLambda(state, scannedMaterialViewModel2, mutableState, 1), composerImpl, 48, 0, 16376);
+                new ScannedMaterialUpdateLambda(state, scannedMaterialViewModel2, mutableState, 1), composerImpl, 0, 0, 16376);
         // Cancel runs a NavigationAction on the navigation controller. Apply gets the collected
         // materials, the resolved view model and the gating state.
         ButtonComposable.ActionButton(rowScope.weight(companion, 0.5F, true), "Cancel", 0L, 0L, false, 0L, 0L, null, false,
@@ -300,4 +325,36 @@
                     scannedMaterialViewModel2, i, i2, 26);
         }
     }
+
+    /**
+     * Builds the text of the Apply button from the collected batch materials.
+     * Examples: no materials give "Apply", 3 give "Apply (3)", 99 give "Apply (99)" and 100 give
+     * "Apply (99+)".
+     */
+    private static String applyLabel(Object batchMaterials) {
+        int count = countMaterials(batchMaterials);
+        if (count == 0) {
+            // "Apply (0)" would read like a warning, so an empty batch keeps the plain text
+            return APPLY_LABEL;
+        }
+        if (count > MAX_COUNT_IN_LABEL) {
+            return APPLY_LABEL + " (" + MAX_COUNT_IN_LABEL + "+)";
+        }
+        return APPLY_LABEL + " (" + count + ")";
+    }
+
+    /**
+     * Number of entries in the collected batch materials. Lists and sets count their elements,
+     * maps their key-value pairs. Any other value, null included, counts as 0, so the label falls
+     * back to its plain text instead of failing the composition.
+     */
+    private static int countMaterials(Object batchMaterials) {
+        if (batchMaterials instanceof Collection) {
+            return ((Collection<?>) batchMaterials).size();
+        }
+        if (batchMaterials instanceof Map) {
+            return ((Map<?, ?>) batchMaterials).size();
+        }
+        return 0;
+    }
 }
